When the system recreates the content selection screen, for example after reclaiming it in the background, the screen loses track of its tabs. It falls back to the tab named by the intent, even if the user had moved to the other one. It also adds fresh tab content while the restored content is still in the container, so two pages can overlap. After a recreation the screen should reopen the tab the user was on and reuse the restored content. A first launch, including how the type extra picks the start tab, should behave as it does now.

The screen keeps its two tab pages in the fields bookFragment and questionFragment, and switchContent creates a page only when its field is null. Within one activity instance that gives one page per tab. The fields belong to the instance, though, while the pages belong to the fragment manager, which saves its fragments and brings them back when the system recreates the activity. After a recreation the two records disagree: the manager has the pages and the fields are null.

That disagreement is the cause of the overlap. With a null field, switchContent calls newInstance and adds another page to R.id.main_fragment, although the restored one is already attached there. The restored page is also out of reach of the hiding step, which probably works on the same two fields. Nothing then hides a restored page that was visible, and main_fragment is a FrameLayout, which draws its children on top of each other.

The second gap is the choice of tab. At the end of initData the start tab depends only on mType, and mType comes from the intent extra. The intent survives a recreation unchanged, so the user's later tap on the other tab is forgotten. Nothing in these lines records which tab is on screen, so there is nothing to save either.

Take a launch with type "1" where the user then taps the question tab. The book page is hidden and the question page is visible. Under the present lines a recreation restores both pages in that state, then initData sees "1" and opens the book tab. bookFragment is null, so a second book page is added and shown. The restored question page stays visible underneath or behind it, because questionFragment is null as well.

With the new lines the same sequence saves "2" as the selected type. On recreation restoreTabs reads "2" and finds both pages by their tags, so neither field is null. initData passes "2" to openTab, which goes to the question tab. switchContent hides what is there, skips both creation branches and shows the restored question page. The container holds two pages, as it did before.

A launch with type "2" and no tap shows the other half of the problem. Today the tab comes out right by luck, but a second QuestionFragment is added over the restored one, and each further recreation restores all of them and adds one more. With the tag lookup the count stays at one, because questionFragment is already set when switchContent checks it.

I considered dropping the restored fragments, or passing no saved state to the superclass, so that every recreation starts clean. That would cure the overlap with less code, but it throws away whatever the pages keep in their own saved state, and the tab would still be forgotten. Picking the pages up again suits the existing rule that each one is created at most once, and it extends that rule across activity instances.

For finding the pages I prefer tags to looking them up by container id. Both pages share R.id.main_fragment, and a lookup by id returns only one of them. Walking through all fragments and testing their class would work, but it is less direct. Two private tags given to transaction.add are enough, and the same two constants serve the lookup, so the writing and the reading side cannot drift apart.

For the selected tab I save the type value, "1" or "2", and not the view id that cutTabBar takes. Resource ids are build details, whereas the type values are already the vocabulary of this screen. It also lets one method interpret both sources: openTab takes the saved value when there is one and the intent's value otherwise. I record the value inside the two switch cases, so that it changes exactly when a page is shown.

Order matters in onCreate. The superclass call has to run first, since that is where the fragment manager gets its fragments back, and restoreTabs has to run before init(), which probably leads to initData. I put the call directly before init() for that reason. On a first launch savedInstanceState is null, restoreTabs returns at once, and the flow is the one we have today.

The start-tab rules have to survive the move into openTab. A null or empty type still opens the book tab, "1" opens it too, "2" opens the question tab, and any other value opens nothing. In that last case, if the user taps no tab, mSelectedType stays null and I write no value. A recreation then falls back to the extra and again opens nothing, which is consistent.

There is one more case to think through: only one tab has been visited. Then only one tag is found and the other field remains null, so the first visit to the other tab after the recreation creates its page with the usual arguments. The lazy creation keeps working without a special branch. The pending commit is not a concern either, because the fragment manager carries out queued transactions before it saves its state.

Both fragments cast their activity to SelectContent, and that keeps working because the class and its public constants stay as they are. The fragments are already re-instantiated by the platform today, so reusing them puts no new demand on their constructors. Whether choices made inside a page survive is up to that page and still has to be checked there; this change only makes sure the restored page is the one in use.

A test should launch with type "1", switch to the question tab, recreate the activity and check three things: the question page is visible, the book page is hidden, and the fragment manager holds exactly two fragments. A second test should launch with "2", recreate twice and expect a single QuestionFragment. I would also pin the plain launches for null, "", "1", "2" and an unknown type, since the selection logic moves into its own method.

@@ -3,8 +3,10 @@
  * by QuestionFragment, behind a two-button title bar. The intent's extras set the grade, the start
  * tab and the earlier selection, and these feed the fragments when they are first created.
  * Switching tabs restyles both buttons and then hides every created fragment before showing the
- * chosen one. Each fragment is created lazily and added to the container once. Results are set on
- * this activity by QuestionFragment, which then finishes it.
+ * chosen one. Each fragment is created lazily and added to the container once, under a tag. When
+ * the system recreates the activity, the restored fragments are picked up by tag and the tab that
+ * was on screen is opened again. Results are set on this activity by QuestionFragment, which then
+ * finishes it.
  */
 package com.up360.teacher.android.activity.ui.oralCalculation;
 
@@ -38,6 +40,21 @@
     public static final String EXTRA_EXERCISE_ID = "exerciseId";
     public static final String EXTRA_INIT_KNOWLEDGE_ID = "init_knowledge_id";
     public static final String EXTRA_INIT_EXERCISE_ID = "init_exercise_id";
+
+    /**
+     * The values of EXTRA_TYPE that open a tab. The saved state uses the same values.
+     */
+    private static final String TYPE_BOOK = "1";
+    private static final String TYPE_QUESTION = "2";
+    /**
+     * Saved-state key for the type of the tab that is on screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Tags under which the fragments are added, so that they can be found after a recreation.
+     */
+    private static final String TAG_BOOK = "book";
+    private static final String TAG_QUESTION = "question";
 
     /**
      * Stays an empty list when no selection is passed in, so QuestionFragment then carries over no
@@ -64,8 +81,15 @@
     private long mInitKnowledgeId;
 
     /**
+     * Type of the tab on screen, or null while no tab has been opened. After a recreation it holds
+     * the saved type before the first tab is opened.
+     */
+    private String mSelectedType;
+
+    /**
      * Each fragment is created at most once, on the first visit to its tab, and afterwards is only
-     * hidden or shown.
+     * hidden or shown. After a recreation these point to the fragments that the fragment manager
+     * restored, and a tab that was never visited stays null.
      */
     private BookFragment bookFragment;
     private QuestionFragment questionFragment;
@@ -77,7 +101,36 @@
 
         ViewUtils.inject(this);
 
+        // super.onCreate has brought the fragments back by now, and init opens the first tab, so
+        // the restored state has to be picked up in between.
+        restoreTabs(savedInstanceState);
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open tab nothing is saved, and the intent decides again after a recreation.
+        if (mSelectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
+    /**
+     * Reconnects this activity with the tab and the fragments of the instance it replaces. On a
+     * first launch there is no saved state and nothing happens.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        bookFragment = (BookFragment) fragmentManager.findFragmentByTag(TAG_BOOK);
+        questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_QUESTION);
     }
 
     @Override
@@ -134,16 +187,20 @@
             // Without a grade extra the screen opens on grade "3".
             mGrade = "3";
         }
-        // Type "1" opens the book tab, "2" opens the question tab, and a null or empty type opens
-        // the book tab. Any other non-empty value selects no tab, so no fragment is shown.
-        if (mType != null && !mType.equals("")) {
-            if (mType.equals("1")) {
-                cutTabBar(R.id.title_center_left);
-            } else if (mType.equals("2")) {
-                cutTabBar(R.id.title_center_right);
-            }
-        } else {
+        // The tab that was on screen before a recreation wins over the one the intent asks for.
+        openTab(mSelectedType != null ? mSelectedType : mType);
+    }
+
+    /**
+     * TYPE_BOOK opens the book tab, TYPE_QUESTION opens the question tab, and a null or empty type
+     * opens the book tab. Any other value selects no tab, so no fragment is shown.
+     */
+    private void openTab(String type) {
+
+        if (type == null || type.equals("") || type.equals(TYPE_BOOK)) {
             cutTabBar(R.id.title_center_left);
+        } else if (type.equals(TYPE_QUESTION)) {
+            cutTabBar(R.id.title_center_right);
         }
     }
 
@@ -172,16 +229,18 @@
         hideFragment(transaction);
         switch (index) {
             case R.id.title_center_left:
+                mSelectedType = TYPE_BOOK;
                 if (bookFragment == null) {
                     bookFragment = BookFragment.newInstance(mGrade, mExerciseId, mInitExerciseId);
-                    transaction.add(R.id.main_fragment, bookFragment);
+                    transaction.add(R.id.main_fragment, bookFragment, TAG_BOOK);
                 }
                 transaction.show(bookFragment);
                 break;
             case R.id.title_center_right:
+                mSelectedType = TYPE_QUESTION;
                 if (questionFragment == null) {
                     questionFragment = QuestionFragment.newInstance(mGrade, mKnowledges, mInitKnowledgeId);
-                    transaction.add(R.id.main_fragment, questionFragment);
+                    transaction.add(R.id.main_fragment, questionFragment, TAG_QUESTION);
                 }
                 transaction.show(questionFragment);
                 break;
